The average note duration, its standard deviation and the note density are only written per analysed file. The duration distributions also get a combined export in the root directory, but anyone comparing pieces by these three values has to open every single file's output and collect the numbers by hand. The multi-file export should also provide each of the three values for all files together, and show how far each file lies from the mean of all files. A file without a usable value must not spoil that mean. The existing exports should stay as they are.

The class treats its results in two ways. The distributions are written per file and also gathered into instance maps that end up in the root export directory. The three single values, average note duration, its standard deviation and note density, stop at the per-file step. The comment above their export says so outright: they are written per file and not merged across files. So this is a gap in what is collected, not a miscalculation.

These three numbers are the ones that lend themselves best to comparison. A distribution has to be read row by row, while a single average places a piece next to another at a glance. Today that glance needs one output per piece and some copying. The merge step already holds the `NoteDurationData` of every file and its name, so everything required passes through this class anyway.

The first decision is where to keep the numbers. I could push them through `ExportUtils.mergeDistributionEntries` as the distributions are, with a made-up key for a single row. That helper is meant for many keys per file, though, and a single value has none. A plain map from file name to value says what it is, and it is also the shape I need for computing a mean. Three such maps, one per value, follow the way the distribution maps are already laid out as separate fields.

The second decision is what a combined table contains. Listing the raw values alone would close the gap, but the reader would still have to work out whether 0.5 is long or short for this set of pieces. A second row with the difference to the mean over all files answers that directly. It can only be computed once every file is merged, which is already the stated precondition of `extractDataForMultipleFiles`, so the calculation belongs there and not in the merge step.

For the output I reuse `exportDistributionPerFileNameToFile`, with the root export directory, the physical file names and the options passed exactly as for the rest-per-beat table. The table I hand over maps a row label to a map from file name to value, the same nesting as the existing maps, only with text keys and `Number` values. The helper already takes two kinds of keys and both `Integer` and `Double` values, so it is most probably generic in both, but its signature is worth confirming when this is compiled.

The feature constants need no additions. `NOTE_DURATION_AVERAGE`, `NOTE_DURATION_STANDARD_DEVIATION` and `NOTE_DENSITY` exist and are used for the per-file values. The distributions already use one constant for both the per-file and the root export, so doing the same here matches the convention. Output names are probably derived from the constant, which would put the combined tables beside the combined distributions under familiar names.

I declare the values as `Number`. The getters probably return a floating point value, and `Number` accepts that boxed without tying the field to one exact type. The raw value goes into the table untouched, so the combined table carries the same number that the per-file export receives. Only the difference row is converted with `doubleValue()`.

Take two files whose average note durations are 0.25 and 0.5. Under the present code the root directory gets the distribution tables and nothing for these numbers; they appear only in each file's own export. With the new code the average table has a value row with 0.25 and 0.5. The mean is 0.375, so the difference row holds -0.125 and 0.125. With one file of 0.25 alone, the mean is 0.25 and the difference is 0.0, which is correct if not very informative.

Files without notes need thought. An average over nothing is plausibly `NaN`, and a density over zero length could be infinite. If either went into the sum, the mean would stop being a number and every file's difference with it. So the mean counts only finite values. Adding a third file with `NaN` to the example leaves the mean at 0.375 and the two good differences unchanged, while the third file shows `NaN` in both rows.

I considered leaving such a file out of the difference row. Depending on how the exporter fills gaps, though, a missing entry might come out as zero, and a zero there would claim that the file sits exactly on the mean. Letting `NaN` run through the subtraction is more honest and needs no special case. If no file at all has a finite value, the sum of 0.0 is divided by a count of 0, which in double arithmetic gives `NaN` and not an exception, so the differences are `NaN` too.

Row order matters for reading: the value should come first and its difference second. A `TreeMap` would sort the labels alphabetically and put the difference on top, so the table is a `LinkedHashMap`, which keeps insertion order. The maps by file name can stay `TreeMap`s like the other fields, since the list of physical file names is passed to the exporter separately.

The new tables come after the existing ones, so the distributions are written in the same sequence with the same arguments. The constructor is untouched, and `ExportUtils`, which registers this extractor with an export directory and the analyzers, keeps working as it does. What a user does notice is three further outputs in the root export directory, and that is the point of the work.

Several comments would become wrong and have to move along. The class description speaks of distributions only for the merge, the multi-file step announces five tables, and the per-file step says the single values are not merged. The note on the count map compares it to "the other four maps", which is ambiguous once there are more fields, so it should speak of distribution maps.

A test should merge two files with known averages and check both rows for all three values, including the sign of the difference. A second case should add a file whose value is `NaN` and pin down that the other differences do not move. It is also worth asserting that the five distribution tables are the same as before. One thing still to check is whether the getters can ever return null, because the mean assumes a real number for each merged file.

@@ -4,8 +4,10 @@
  * distributions split by beat and an absolute per-beat note count. It also writes three single
  * values: average note duration, its standard deviation and note density.
  * mergeDataForMultipleFiles copies one file's five global distributions into five sorted instance
- * maps. extractDataForMultipleFiles then writes those maps to the root export directory along with
- * the physical file names, so every file must be merged before it runs.
+ * maps and its three single values into three more. extractDataForMultipleFiles then writes the
+ * distributions to the root export directory along with the physical file names. It also writes one
+ * table per single value, which compares each file with the mean over all files, so every file must
+ * be merged before it runs.
  */
 package eu.braroren.mps.analysis.export.extractors.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -29,6 +32,13 @@
 
 public class NoteDurationAnalysisDataExtractor
 		extends AbstractFileNameColumnsDataExtractor<NoteDurationAnalyzer, NoteDurationData> {
+
+	/**
+	 * Row labels of the tables that compare a single value across files: the value itself and its
+	 * signed difference to the mean over all files.
+	 */
+	private static final String VALUE_ROW = "value";
+	private static final String DIFFERENCE_TO_MEAN_ROW = "differenceToMean";
 
 	public NoteDurationAnalysisDataExtractor(File exportDirectory, Map<String, Analyzer> analyzers) {
 		super(exportDirectory, analyzers);
@@ -50,11 +60,18 @@
 	private Map<FractionPair, Map<String, Double>> restDurationPerBeatAndRelativeFrequencyMap = new TreeMap<>(
 			new FractionPairComparator());
 	/**
-	 * Unlike the other four maps, its inner values are integer counts rather than relative
-	 * frequencies. It feeds the absolute per-beat export.
+	 * Unlike the other four distribution maps, its inner values are integer counts rather than
+	 * relative frequencies. It feeds the absolute per-beat export.
 	 */
 	private Map<FractionPair, Map<String, Integer>> noteDurationPerBeatAndCountMap = new TreeMap<>(
 			new FractionPairComparator());
+	/**
+	 * Single values have no key of their own, so these maps lead directly from the file name to the
+	 * value of that file.
+	 */
+	private Map<String, Number> fileNameToAverageNoteDurationMap = new TreeMap<>();
+	private Map<String, Number> fileNameToNoteDurationStandardDeviationMap = new TreeMap<>();
+	private Map<String, Number> fileNameToNoteDensityMap = new TreeMap<>();
 
 	@Override
 	protected void mergeDataForMultipleFiles(Map<String, ? extends DataAnalyzer<?>> dataAnalyzers, String fileName)
@@ -90,13 +107,19 @@
 			ExportUtils.mergeDistributionEntries(noteDurationPerBeatAndCountMap, fileName, entry.getKey(),
 					entry.getValue());
 		}
+		// The single values are stored as they are. Their mean needs all files and is therefore
+		// calculated on export.
+		fileNameToAverageNoteDurationMap.put(fileName, noteDurationData.getAverageNoteDuration());
+		fileNameToNoteDurationStandardDeviationMap.put(fileName, noteDurationData.getNoteDurationStandardDeviation());
+		fileNameToNoteDensityMap.put(fileName, noteDurationData.getNoteDensity());
 
 	}
 
 	@Override
 	protected void extractDataForMultipleFiles(Map<String, Object> options) throws IOException {
-		// Five tables are written in this order: note, rest, note per beat, absolute note per beat
-		// and rest per beat. The parent's multi-file step is not called.
+		// Five distribution tables are written in this order: note, rest, note per beat, absolute
+		// note per beat and rest per beat. Three single value tables follow. The parent's multi-file
+		// step is not called.
 		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(),
 				AnalysisFeature.NOTE_DURATION_DISTRIBUTION, noteDurationToFileNameAndRelativeFrequencyMap,
 				getPhysicalFileNames(), options);
@@ -112,6 +135,10 @@
 		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(),
 				AnalysisFeature.REST_DURATION_DISTRIBUTION_DEPENDENT_ON_BEAT, restDurationPerBeatAndRelativeFrequencyMap,
 				getPhysicalFileNames(), options);
+		exportValueComparison(AnalysisFeature.NOTE_DURATION_AVERAGE, fileNameToAverageNoteDurationMap, options);
+		exportValueComparison(AnalysisFeature.NOTE_DURATION_STANDARD_DEVIATION,
+				fileNameToNoteDurationStandardDeviationMap, options);
+		exportValueComparison(AnalysisFeature.NOTE_DENSITY, fileNameToNoteDensityMap, options);
 
 	}
 
@@ -129,8 +156,8 @@
 				data.getNoteDurationsPerBeatDistribution(), options);
 		ExportUtils.exportDistributionToFile(exportDirectory, AnalysisFeature.REST_DURATION_DISTRIBUTION_DEPENDENT_ON_BEAT,
 				data.getRelativeRestDurationsPerBeatDistribution(), options);
-		// Besides the distributions, three scalar values are written per file, and these are not
-		// merged across files.
+		// Besides the distributions, three scalar values are written per file. The multi-file step
+		// compares the same three values across files.
 		ExportUtils.exportValueToFile(exportDirectory, AnalysisFeature.NOTE_DURATION_AVERAGE, data.getAverageNoteDuration(),
 				options);
 		ExportUtils.exportValueToFile(exportDirectory, AnalysisFeature.NOTE_DURATION_STANDARD_DEVIATION,
@@ -145,4 +172,42 @@
 		return (NoteDurationAnalyzer) dataAnalyzers.get("noteDuration");
 	}
 
+	/**
+	 * Writes one table for a single value to the root export directory. Its first row holds the
+	 * value of each file, its second row the difference of that value to the mean over all files.
+	 * A file whose value is NaN keeps NaN in both rows.
+	 */
+	private void exportValueComparison(AnalysisFeature feature, Map<String, Number> fileNameToValueMap,
+			Map<String, Object> options) throws IOException {
+		double mean = calculateMean(fileNameToValueMap);
+		Map<String, Number> fileNameToDifferenceMap = new TreeMap<>();
+		for (Entry<String, Number> entry : fileNameToValueMap.entrySet()) {
+			fileNameToDifferenceMap.put(entry.getKey(), entry.getValue().doubleValue() - mean);
+		}
+
+		// Insertion order keeps the value above its difference.
+		Map<String, Map<String, Number>> rows = new LinkedHashMap<>();
+		rows.put(VALUE_ROW, fileNameToValueMap);
+		rows.put(DIFFERENCE_TO_MEAN_ROW, fileNameToDifferenceMap);
+		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(), feature, rows,
+				getPhysicalFileNames(), options);
+	}
+
+	/**
+	 * Mean over all files with a finite value, so that a file without notes cannot spoil it. The
+	 * result is NaN if no file has a finite value.
+	 */
+	private static double calculateMean(Map<String, Number> fileNameToValueMap) {
+		double sum = 0;
+		int count = 0;
+		for (Number number : fileNameToValueMap.values()) {
+			double value = number.doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
 }
